The weight derived from a weight per unit is sometimes one too high. A user who enters 1.1 per unit for 100 items gets 111 instead of 110, and that wrong figure is both stored on the item and put in the weight field. Weights must still round up when there is a real fraction, but never because of floating-point noise. The unit-price total has the same noise in the value handed to formatting and should be free of it too. Clearing an input must keep giving a zero weight and an empty field.

For kind 0, `onChanged` takes a weight per unit, stores it in `WgtPer`, multiplies it by the item's quantity and passes the product to `Math.ceil`. The result goes into `weight` and, unless it is zero, into the `EditText`. Rounding up is deliberate: the comment there explains that 2.3 per unit times 3 items is 6.9 and is shown as 7. The rule is fine. The trouble lies in the number the rule is applied to.

The multiplication is done on binary doubles, and most decimals a person types have no exact binary form. The double nearest to 1.1 is slightly larger than 1.1, and multiplying it by 100 gives 110.00000000000001. `Math.ceil` does what it is told and returns 111. An error in the last digit, harmless almost anywhere else, becomes a whole extra unit of weight because a ceiling magnifies any excess, however small.

The error goes one way only. If noise leaves the product a little below a whole number, the ceiling brings it back to the right value, so nobody notices. If noise leaves it a little above, the weight is one too high. A wrong result therefore looks like an ordinary rounded-up one, and since the value is stored on the item as well as displayed, anything that reads the weight later inherits it.

I want the product worked out in decimal, on the number the user sees. `BigDecimal.valueOf(double)` suits this because it goes through the double's decimal text, so 1.1 becomes exactly 1.1. The `BigDecimal` constructor that takes a double would be the wrong choice: it keeps the full binary expansion and so carries the very excess I am trying to drop. After the decimal multiplication I convert back to a double, and a product that is exactly 110 comes back as 110.0, which the ceiling leaves alone.

The cheaper option is to subtract a small tolerance before taking the ceiling. I don't like it, because the right tolerance depends on the size of the product, and any fixed one is a guess that has to be defended later. Rounding the product to a few decimal places first has a similar flaw: it quietly decides how many decimals a weight per unit may have. Decimal multiplication needs no such constant and leaves the round-up rule exactly as it is stated.

With 1.1 and a quantity of 100, the present lines store 111 and show 111. The new ones compute 110.0, store 110 and show 110. With 2.3 and 3, the present lines reach 7, and so do the new ones, because 6.9 has a real fraction and must still go up. These two inputs belong together: the first shows the noise is gone, the second shows that rounding up has not been traded for rounding to nearest.

`onCleared` repeats the kind 0 steps with 0.0 in place of the input: store the weight per unit, take the ceiling of the product, store the weight, set the text. Fixing the arithmetic in one place and leaving a second copy beside it would invite the two to drift apart. So I put the whole sequence in `applyWeightPerUnit` and call it from both callbacks. Clearing passes 0.0, the product is zero, `weight` becomes 0 and the field is emptied, which is the present outcome.

The other kinds compute a total as quantity times the unit price read back through `getUnitPrice`, and hand it to a format call. There is no ceiling there, so the noise is not blown up to a whole unit, but it is present: 1.1 times 3 reaches the formatter as 3.3000000000000003. With the shared `decimalProduct` it arrives as 3.3. How much of that a user sees depends on the pattern, so I make no claim of a visible fix. I simply don't want two derived figures in one class to follow two kinds of arithmetic. The format call and the rule that a zero total clears the text stay as they are.

`BigDecimal` has no NaN and no infinity, and `valueOf` throws for both. The present code does not throw on them, since the cast turns a NaN into 0 and an infinity into the largest or smallest int. A number field probably never yields such a value, but a very long run of digits can parse to infinity, and a crash while typing would be a poor exchange for better rounding. `decimalProduct` therefore computes the plain product first and returns it whenever it is not finite. A finite product means both operands are finite, so one check covers them both.

Large finite values also need to keep their behaviour. Calling `intValue` on the decimal would wrap around when the product does not fit an int, whereas the present cast from double stops at the limit. Returning a double from `decimalProduct` and keeping `(int) Math.ceil(...)` in `weightFor` preserves that cast.

`applyWeightPerUnit` takes a `Double` and not a primitive because that is what `onChanged` assigns to `WgtPer` today. The assignment still comes before the arithmetic, so the order in which the item is updated is the same. `weightFor` and `decimalProduct` take doubles. The quantity already takes part in a multiplication with a double, so it converts to that type without any change to the entity classes.

Nothing changes for the code that builds these objects. I know that one adapter passes an item and its weight field with kind 0, and another passes an item and a total view with kind 3; both keep the same constructors and callbacks. The difference they notice is a weight one lower where the old one was inflated, and a cleaner total going into formatting. Weights already saved with the extra unit are not recalculated until the value is entered again, and I think that is right for a display binder.

The arithmetic deserves tests that need no Android views, so I leave `weightFor` and `decimalProduct` static and package-private. A test should pin 1.1 with 100 giving 110, 2.3 with 3 giving 7, and zero giving 0. For the product it should check that 1.1 with 3 equals exactly 3.3 and that an infinite input returns infinity without throwing. A further test with a view should check that clearing after an input leaves both the weight per unit and the weight at zero and the field empty, since that path now runs through the shared method.

@@ -4,6 +4,10 @@
  * EditText. Other kinds store a unit price on a ChangeColorInputItem and show quantity times price
  * in a TextView. It also acts as a result callback for an IncomeDeptPage reached through a
  * CallbackAdapter view, and it can add the entity's incomeGuid to a map.
+ *
+ * Weights and totals are both the product of an entered decimal and a quantity. They are worked out
+ * in decimal through decimalProduct, so that binary rounding noise neither adds a unit to a weight
+ * nor reaches the formatted total.
  */
 package app.zalritix;
 
@@ -24,6 +28,7 @@
 import app.error.ViewHelper;
 import util.task.CallbackAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ValueBinder implements QuantityListener, ResultCallback {
@@ -53,22 +58,16 @@
     public void onChanged(Object t) {
         switch (kind){
             case 0:
-                final Double price = (Double) t;
-                ((DriverInputItem)binding).WgtPer = price;
-                // Weight rounds up: 2.3 per unit times 3 items is 6.9, which is stored and shown
-                // as 7. A zero result leaves the field empty rather than showing 0.
-                final int i = (int) Math.ceil(price * ((DriverInputItem)binding).getQuantity());
-                ((DriverInputItem)binding).weight = i;
-                ((EditText)view).setText((i != 0) ? ViewHelper.appendIntAndString(new StringBuilder(), "", i) : "");
-
+                applyWeightPerUnit((Double) t);
                 break;
             default:
                 final Double unitPrice = (Double) t;
                 ((ChangeColorInputItem)binding).setUnitPrice(unitPrice);
                 // The total is quantity times the stored unit price read back through
-                // getUnitPrice, formatted with the decoded pattern; for example, 4 times 2.5 gives
-                // 10.0, and a zero total clears the text.
-                final double totalPrice = ((((ChangeColorInputItem)binding).getQuantity()) * ((ChangeColorInputItem)binding).getUnitPrice());
+                // getUnitPrice, multiplied in decimal and formatted with the decoded pattern; for
+                // example, 4 times 2.5 gives 10.0, and a zero total clears the text.
+                final ChangeColorInputItem item = (ChangeColorInputItem) binding;
+                final double totalPrice = decimalProduct(item.getUnitPrice(), item.getQuantity());
                 ((TextView)view).setText((totalPrice != 0) ? String.format(CipherUtil.decodeXorUtf8(new byte[]{}), Double.valueOf(totalPrice)) : "");
             break;
         }
@@ -89,12 +88,9 @@
     public void onCleared() {
         switch (kind){
             case 0:
-                ((DriverInputItem)binding).WgtPer = 0.0;
-                // Clearing uses the same formula with 0.0, so weight becomes 0 and the EditText is
+                // Clearing takes the same path with 0.0, so weight becomes 0 and the EditText is
                 // emptied.
-                final int i = (int) Math.ceil(0.0 * ((DriverInputItem)binding).getQuantity());
-                ((DriverInputItem)binding).weight = i;
-                ((EditText)view).setText((i != 0) ? ViewHelper.appendIntAndString(new StringBuilder(), "", i) : "");
+                applyWeightPerUnit(0.0);
                 break;
             // For other kinds the unit price is zeroed and the total text is cleared directly,
             // without recomputing it.
@@ -102,6 +98,26 @@
                 ((ChangeColorInputItem)binding).setUnitPrice(0.0);
                 ((TextView)view).setText("");
         }
+    }
+
+    /**
+     * Stores the weight per unit on the DriverInputItem, derives its weight and shows that weight.
+     * A zero weight leaves the field empty rather than showing 0.
+     */
+    private void applyWeightPerUnit(Double weightPerUnit) {
+        final DriverInputItem item = (DriverInputItem) binding;
+        item.WgtPer = weightPerUnit;
+        final int weight = weightFor(weightPerUnit, item.getQuantity());
+        item.weight = weight;
+        ((EditText) view).setText((weight != 0) ? ViewHelper.appendIntAndString(new StringBuilder(), "", weight) : "");
+    }
+
+    /**
+     * Weight rounds up: 2.3 per unit times 3 items is 6.9, which becomes 7. A product that is
+     * already whole stays as it is: 1.1 per unit times 100 items is 110, not 111.
+     */
+    static int weightFor(double weightPerUnit, double quantity) {
+        return (int) Math.ceil(decimalProduct(weightPerUnit, quantity));
     }
 
     public ValueBinder(Object view, ListItemText binding, int i) {
@@ -116,4 +132,19 @@
         this.view = adapter;
         this.binding = binding;
     }
+
+    /**
+     * Multiplies the two values as the decimals they print as, so 1.1 times 3 is 3.3 and not
+     * 3.3000000000000003.
+     */
+    static double decimalProduct(double perUnit, double quantity) {
+        final double binaryProduct = perUnit * quantity;
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain result.
+        if (Double.isNaN(binaryProduct) || Double.isInfinite(binaryProduct)) {
+            return binaryProduct;
+        }
+        // valueOf goes through the decimal text of the double; the BigDecimal constructor would
+        // keep the binary noise.
+        return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
